The leader handling in the group details screen repeats the same logic twice. Building the leader list has one block for owners and a copy for sub-admins. Handling a removed member also scans owners and sub-admins with two copies of one loop. Each pair should share one piece of logic, so the two roles cannot drift apart. Behaviour must stay exactly as it is.

Today `updateLeaderList` starts with two counters set to 0. It then has two nearly identical blocks. Each checks its list for null or emptiness, stores the list size as the count, stamps a role on every user ("owner" or "admin") and appends the user to `leaders`. `onEventMainThread` repeats the same pattern the other way round. For every removed id it walks `teamListItem.owners`, removes the first user whose `id` matches and breaks, then runs the same loop again over `teamListItem.subAdmins`. The two copies differ only in the list and the role string. A change to how roles are applied, or to how a match is found, would have to be made twice.

I want two small private helpers next to the event handler. `addLeaders(users, role, leaders)` stamps the role, appends, and returns how many users it appended. It returns 0 for a null or empty list, which keeps the current `owners != null && owners.size() > 0` guard. `updateLeaderList` then just declares `ownerCount` and `adminCount` from two calls, in the same order, so owners still come before sub-admins. `removeFirstWithId(users, userId)` keeps the for-each with `remove` followed by `break`. That form is safe with a for-each only because iteration stops right after the removal, and the handler's javadoc already describes that break. Keeping the break means that comment stays true. I considered an `Iterator`-based removal instead. It would change nothing observable, so it isn't worth breaking the match with the existing documentation.

I leave the member count text alone, even though `bindTeamInfo` builds the same string. Folding that in would touch a third region for a different concern. The adapter setup branches in `updateLeaderList` also stay as they are. Merging them would change when `notifyDataSetChanged` fires on first creation, and that triggers the header invalidation observer.

Some edge cases have to keep their exact behaviour. A null `owners` or `subAdmins` passed to `updateLeaderList` still contributes nothing and a count of 0. In the removal path there is still no null guard: a null `owners` list fails in the helper's for-each exactly where it fails now. If the same id sits in both owners and sub-admins, it is still removed from both, once each. Duplicates within one list still lose only their first occurrence per id. A test should pin down three things. Owners [A, B] with sub-admins [C] must give leaders [A, B, C] with roles owner, owner, admin and counts (2, 1). Null owners with sub-admins [C] must give [C] with counts (0, 1). A remove_member event should strip matching ids from both lists.

For example, take 40 members, owners with ids [5, 7] and sub-admins [9], and an event with ids [5, 9]. Both today and afterwards, `membersCount` becomes 38, owners become [7] and sub-admins become empty. `updateLeaderList` is then called with one owner and no sub-admins, so the counts are (1, 0). With owners [5, 5] and the event [5], both versions leave owners as [5], because only the first match is removed per id.

Callers elsewhere in the program use the public card methods, `newInstance`, the `GroupMemberListListener` interface, the component's `inject` and the bound fields, so no signature they rely on changes. Both helpers are private.

@@ -522,23 +522,9 @@
      * list with counts (2, 3). With no leaders it hides the list and shows the empty message.
      */
     private void updateLeaderList(List<User> owners, List<User> subAdmins) {
-        int ownerCount =0;
-        int adminCount =0;
         List<User> leaders = new ArrayList<>();
-        if (owners != null && owners.size() > 0) {
-            ownerCount = owners.size();
-            for (User owner : owners) {
-                owner.role = "owner";
-                leaders.add(owner);
-            }
-        }
-        if (subAdmins != null && subAdmins.size() > 0) {
-            adminCount = subAdmins.size();
-            for (User admin : subAdmins) {
-                admin.role = "admin";
-                leaders.add(admin);
-            }
-        }
+        int ownerCount = addLeaders(owners, "owner", leaders);
+        int adminCount = addLeaders(subAdmins, "admin", leaders);
         if (leaders.size() > 0) {
             mGroupLeaderRv.setVisibility(View.VISIBLE);
             mNoGroupMessage.setVisibility(View.GONE);
@@ -720,22 +706,39 @@
                 TeamListItem teamListItem = team;
                 teamListItem.membersCount = teamListItem.membersCount - groupDetailUpdateEvent.userIds.size();
                 for (int userid : groupDetailUpdateEvent.userIds) {
-                    for (User user : teamListItem.owners) {
-                        if (user.id == userid) {
-                            teamListItem.owners.remove(user);
-                            break;
-                        }
-                    }
-                    for (User subAdmin : teamListItem.subAdmins) {
-                        if (subAdmin.id == userid) {
-                            teamListItem.subAdmins.remove(subAdmin);
-                            break;
-                        }
-                    }
+                    removeFirstWithId(teamListItem.owners, userid);
+                    removeFirstWithId(teamListItem.subAdmins, userid);
                 }
                 String countString = "" + teamListItem.membersCount + " " + mGroupMemberLabel;
                 mGroupMemberText.setText(countString);
                 updateLeaderList(teamListItem.owners,teamListItem.subAdmins);
+            }
+        }
+    }
+
+    /**
+     * Gives each user the role and appends it to leaders; returns how many were appended, 0 for a
+     * null or empty list.
+     */
+    private int addLeaders(List<User> users, String role, List<User> leaders) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        for (User user : users) {
+            user.role = role;
+            leaders.add(user);
+        }
+        return users.size();
+    }
+
+    /**
+     * Removes the first user whose id matches; the break stops iteration right after the removal.
+     */
+    private void removeFirstWithId(List<User> users, int userId) {
+        for (User user : users) {
+            if (user.id == userId) {
+                users.remove(user);
+                break;
             }
         }
     }
